The payment row always looks and behaves like a button, even when its state carries no click action. It still ripples under a finger and reports itself as clickable, and the tap then does nothing, which misleads users, including those who rely on a screen reader.

When the bound state has no click action, the row should be purely informational: no arrow, no ripple, not clickable. With an action it should keep its arrow, ripple and tap. Rows are reused in a list, so the look must follow each bind in both directions. The info text must not depend on this.

The click handler is installed once in `init` and runs `state.onDolyamePaymentClicked?.invoke()`. The safe call shows that a state without an action is legitimate. In that case, though, the handler simply evaluates to null and nothing happens. The ripple is also applied once in `init`, before any state exists, so it cannot take the missing action into account. `ivArrow` is looked up as a field, and the bind step that sets `paymentinfo.text` is the natural place to decide whether the arrow belongs on the row.

Take a state whose `onDolyamePaymentClicked` is null. Today, on API 23 or later, a touch plays the ripple, the handler runs, the safe call skips `invoke`, and the user is left waiting. With the new behaviour the same state gives `isActionAvailable` equal to false, so the arrow becomes `INVISIBLE`, no ripple foreground is present, and `isClickable` is false. For a state with a non-null lambda the value is true: the arrow is `VISIBLE`, the ripple is installed, and a tap invokes the lambda as it does now.

The decision has to be made on every bind. The binder creates the view from the parent context and later calls `bindState` on `holder.itemView`, so one instance can serve several states over time. If I only hid things for a null action, a row bound first without an action and then with one would stay without its arrow and ripple. Each bind therefore writes the arrow visibility and the clickable flag for both outcomes, and brings the ripple in line with them.

I considered installing the click listener only when there is an action, and removing it otherwise. That would mean setting the listener again on each bind, while the present handler already reads whichever state is current. Toggling `isClickable` is enough: a view that is not clickable does not perform a click on touch, and accessibility services read the same flag. The safe call in the handler stays, because the property is still nullable.

For the arrow I choose `INVISIBLE` over `GONE`. The arrow then keeps its space in the layout, so the info text has the same width and wraps in the same way in both modes. `GONE` would let the constraints around the arrow collapse, and the effect of that depends on the layout resource. Setting `VISIBLE` explicitly assumes that the layout shows the arrow by default, which is probably so but is worth a glance.

The ripple needs slightly more care. A foreground drawable on an ordinary view exists only from API 23, so both installing and clearing it stay behind the `Build.VERSION_CODES.M` check. Below that level there is no ripple to manage, and only the arrow and the flag change. Calling `setRippleForeground` on every bind would probably load the drawable again while the list scrolls, so I keep a boolean, `isRippleShown`, and touch the foreground only when the wanted value differs from it. It starts as false because `init` no longer applies the ripple, and the first bind with an action therefore installs it.

Order matters in one place. I do not want to depend on whether `setRippleForeground` also makes its target clickable, so `isClickable` is assigned after the ripple has been updated. I also still have to check that `setOnClick` is built on the normal click listener; if it used a touch listener of its own, the clickable flag would not stop it. Its name and its use here suggest the normal listener.

The header comment says that the view fixes its ripple once, which stops being true, so it has to describe the per-bind behaviour instead. Its warning that `bindState` must run before any click still holds, because the handler still reads the lateinit `state`. The text path is independent: `paymentinfo.text` is assigned from the same `htmlText` before the interactive look is updated, whatever the action is.

A test should bind one view three times: with an action, without one, and with one again. After the first and third binds it should expect a visible arrow, a clickable row, a non-null foreground on API 23 or later, and one call of the lambda per click. After the second it should expect an invisible arrow, a null foreground and `isClickable` equal to false. A separate case should start with a null action on a fresh view, since the listener set in `init` probably leaves that view clickable until the first bind corrects it.

@@ -1,8 +1,10 @@
 /*
  * Renders the Dolyame payment row. The view inflates its layout once, fixes its background and
- * ripple, and installs a click handler that reads whichever State was bound last. bindState must
- * run before any click, because the handler reads the lateinit state. Each bind stores the state,
- * resets margins to the shared defaults and rebuilds the HTML info text.
+ * installs a click handler that reads whichever State was bound last. bindState must run before
+ * any click, because the handler reads the lateinit state. Each bind stores the state, resets
+ * margins to the shared defaults and rebuilds the HTML info text. It also shows the arrow, the
+ * ripple and the clickable flag only when the state carries a click action, so a row without one
+ * is purely informational.
  */
 package ru.melvilor.dmbonus.product.ui.productdolyamepayment
 
@@ -10,6 +12,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +42,9 @@
     private val paymentinfo: TextView
     private val ivArrow: ImageView
 
+    // Remembers whether the ripple is installed, so a rebind touches the foreground only on change.
+    private var isRippleShown = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_product_dolyame_payment_item, this)
         // Full width and content height let the row span the list and grow to fit the info text.
@@ -51,12 +57,6 @@
         background = ContextCompat.getDrawable(
             context, ru.melvilor.dmbonus.ui.R.drawable.background_rounded_corner_16_primelight4
         )
-
-        // The ripple foreground is applied only from API 23, where View gained foreground drawable
-        // support.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setRippleForeground(ru.melvilor.dmbonus.zoo.R.drawable.ripple_rounded_16dp, this)
-        }
 
         this.setOnClick {
             state.onDolyamePaymentClicked?.invoke()
@@ -78,5 +78,32 @@
         val htmlText = String.format(text, dolyamePaymentPrice)
 
         paymentinfo.text = HtmlUtils.fromHtml(htmlText)
+
+        updateTapAffordance(state.onDolyamePaymentClicked != null)
+    }
+
+    // Makes the row look and behave tappable only when a tap does something. Both outcomes are
+    // written on every bind, because a recycled view may have shown the other one before.
+    private fun updateTapAffordance(isActionAvailable: Boolean) {
+        // INVISIBLE keeps the space of the arrow, so the info text wraps the same way in both modes.
+        ivArrow.visibility = if (isActionAvailable) View.VISIBLE else View.INVISIBLE
+        updateRipple(isActionAvailable)
+        // Set last, so the flag holds whatever the ripple helper does to the view.
+        isClickable = isActionAvailable
+    }
+
+    private fun updateRipple(isActionAvailable: Boolean) {
+        // The ripple foreground is managed only from API 23, where View gained foreground drawable
+        // support.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (isActionAvailable == isRippleShown) return
+
+            if (isActionAvailable) {
+                setRippleForeground(ru.melvilor.dmbonus.zoo.R.drawable.ripple_rounded_16dp, this)
+            } else {
+                foreground = null
+            }
+            isRippleShown = isActionAvailable
+        }
     }
 }
